The postpaid user remarks list prints each timestamp with the clock time it was stored in, which the code treats as UTC. Someone in another time zone reads the wrong hour, and sometimes the wrong day. Let a screen choose, when it creates the adapter, to show remark times in the device's time zone, on all supported Android versions. Screens that do not ask for this must show what they show today.

`onBindViewHolder` only reshapes the timestamp text. On API 26 and above it parses into a `LocalDateTime` named `utcTime` and formats that same value. Below that, one `SimpleDateFormat` both parses and prints in the device's default zone, so the two steps cancel out and the stored clock time normally comes back. Neither branch converts anything. With the device at UTC+8, `2023-03-10T16:30:05.123Z` shows as `2023-03-10 16:30:05.12`, although the local time is already past midnight on the 11th.

I add a third constructor parameter, `showLocalTime`, defaulting to `false`. `RemarkDetailsDialogFragment` builds the adapter with just the list and the activity, so that call still compiles and keeps its output. Converting unconditionally would be shorter, but it would silently change the times on that screen, and whether it should switch is a separate decision. Because a Kotlin default value alone does not give Java code a two-argument constructor, I also put `@JvmOverloads` on the constructor, in case there are Java callers.

In the `java.time` branch, the parsed value is placed in UTC, moved to `ZoneId.systemDefault()` at the same instant, and turned back into a `LocalDateTime`, so the existing pattern still applies. In the older branch, the same `SimpleDateFormat` can do both jobs if its zone is UTC while it parses and `TimeZone.getDefault()` when it prints. With the option on, the example above becomes `2023-03-11 00:30:05.12` in both branches. I prefer this to adding a fixed offset by hand, because the zone rules then account for daylight saving on the date of the remark.

The fraction needs no new handling. The older branch cuts it from the original string, and a zone shift never alters fractions of a second, so a value ending in `.5Z` still prints `.50`. One limit remains: `LocalDateTime.parse` drops any offset in the text, and the older pattern ignores whatever follows the seconds. A value ending in `+08:00` would therefore be read as if it were UTC. The name `utcTime` suggests that the server probably sends only UTC, but that still has to be checked before a screen turns the option on, so the class comment states the assumption.

A test should fix the default zone, to UTC+8 for instance, and bind the example both with and without the option, on an API level on each side of 26. It should expect the 16:30 text by default and the 00:30 text on the next day with the option. A zone with daylight saving is worth adding, with one summer and one winter remark, to show that each gets its own offset. A device set to UTC should give the same text either way.

@@ -19,10 +19,21 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
-class PostpaidUserRemarksAdapter(private val userRemarks: List<PostpaidActivationListUserRemarks>?, private val fragmentActivity: FragmentActivity?):
+/**
+ * Remark timestamps are taken to be UTC. They are shown with their stored clock time unless
+ * [showLocalTime] is true, in which case they are converted to the time zone of the device.
+ */
+class PostpaidUserRemarksAdapter @JvmOverloads constructor(
+    private val userRemarks: List<PostpaidActivationListUserRemarks>?,
+    private val fragmentActivity: FragmentActivity?,
+    private val showLocalTime: Boolean = false
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,15 +62,29 @@
 
         val timeStamp: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val utcTime: LocalDateTime = LocalDateTime.parse(remarks.timeStamp, DateTimeFormatter.ISO_DATE_TIME)
+            val shownTime: LocalDateTime = if (showLocalTime)
+                                               utcTime.atZone(ZoneOffset.UTC)
+                                                   .withZoneSameInstant(ZoneId.systemDefault())
+                                                   .toLocalDateTime()
+                                           else
+                                               utcTime
             // The SS pattern keeps only the first two fraction digits, so .123 prints as .12 and a
             // whole-second value prints as .00.
             val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-            utcTime.format(formatter).replace("T", " ")
+            shownTime.format(formatter).replace("T", " ")
         } else {
             val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            // The same formatter parses and prints, so for local time it reads in UTC and is
+            // switched to the device zone before printing.
+            if (showLocalTime) {
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+            }
             // parse reads only the prefix matching the pattern and ignores any trailing fraction
             // or zone text; a value whose start does not match throws ParseException.
             val date = sdf.parse(remarks.timeStamp!!)!!
+            if (showLocalTime) {
+                sdf.timeZone = TimeZone.getDefault()
+            }
             // The fraction is the digits after the first '.', padded with zeros and then cut to
             // two. So ".5Z" gives "50", ".123" gives "12" and a value with no dot gives "00".
             val fraction: String = remarks.timeStamp!!.substringAfter('.', "").takeWhile { it.isDigit() }.padEnd(2, '0').take(2)
